The list placer can mirror items along the main axis when the list is reversed, but it has no way to mirror them along the cross axis. A vertical list in a right-to-left layout, or a horizontal list that should flip its rows, has to shift every position itself before or after placement. That breaks down once placement animations are involved, because the stored final offset and the placed position would disagree. The placer should optionally mirror along the cross axis, given the cross-axis layout size. Existing callers must behave exactly as they do today.

Today invoke only knows one kind of mirroring. When reversed is set, the block under "mirror the offset along the main axis" unpacks the position. It replaces the main-axis coordinate with mainAxisLayoutSize minus that coordinate minus the placeable's main-axis size, and packs the result again. The cross-axis coordinate always passes through untouched. After that block, the shared offset is added and the result is placed. In the main pass that result is also stored as animation.finalOffset. Nothing in the class carries a cross-axis extent, so the placer has nothing to mirror against even if it wanted to.

Mirroring from outside does not work well. A caller could fold a cross-axis shift into the shared offset, but that offset is a single value for every placeable. A mirrored position depends on each placeable's own cross-axis size, so one shared shift can only be right when all items have equal width. Post-processing after placement is not possible either: the placement calls happen inside this loop, and animation.finalOffset is written here too. The mirroring therefore has to happen in the same spot as the main-axis reversal, before the shared offset is added.

The current reversal expression is also hard to extend. It computes x and y in two long ternaries. Each of them nests a redundant check of vertical inside a branch that has already decided vertical: in the horizontal branch of x, the inner ternary can only ever pick placeable.width. Adding a second axis to that shape would double its size. So I restructure the block. It unpacks the position into a main and a cross coordinate based on vertical, mirrors each of them independently when its flag asks for it, and packs the pair back into x and y. Packing moves into a small private static helper that puts x in the high 32 bits and masks y into the low 32, the same layout the old code used.

The placeable's main-axis and cross-axis sizes are now computed once per placeable, right after the placeable is fetched. The main-axis size also feeds minOffset, which today repeats the same vertical ? placeable.height : placeable.width ternary. Reusing the local keeps the start bound identical, with bound 0 and height 40 still giving -40, and it keeps that comment true.

The new state is two final fields: the cross-axis layout size and a boolean that turns cross-axis mirroring on. They come in through a second constructor that takes them after the existing four arguments. The existing four-argument constructor stays, and it delegates with a size of 0 and mirroring off. Every present caller keeps today's behaviour that way. The mirroring branch only reads the cross-axis size when the flag is set, so the 0 is never used in arithmetic.

I considered letting a non-zero cross-axis size switch mirroring on by itself, without a separate flag. I rejected that because 0 is a legitimate size for an empty or collapsed layout. Mirroring against 0 would still be well defined: it simply negates the coordinate and subtracts the size. Tying the behaviour to a magic size would make that case ambiguous.

The outer condition becomes reversed or mirrorCrossAxis, so the unpack and repack only happen when at least one mirror applies. When only reversed is set, the result matches the old code exactly. For a vertical item, main is the low 32 bits and cross is the high 32. Only main is rewritten, and pack(cross, main) puts x back high and the new y low. For a horizontal item the roles swap, and pack(main, cross) rewrites only x. Take the documented example: a vertical item with layout size 500, position x 20 and y 100, and a placeable 30 wide and 40 high. With reversed alone it gives x 20 and y 360, both under the old lines and under the new ones.

Now the same item with cross-axis mirroring on, a cross-axis size of 300, and reversed off. Today nothing can express this, so the placeable would land at x 20 and y 100. With the new lines, cross becomes 300 - 20 - 30 = 250, so it lands at x 250 and y 100. With both flags set it lands at x 250 and y 360. A horizontal item mirrors y instead, against its placeable's height.

The interaction with animations follows the existing pattern. In the main pass, the animated offset is computed before any mirroring. The launch condition compares item.mainAxis of the unmirrored target and the unmirrored animated offset against minOffset and maxOffset, and cross-axis mirroring never touches the main axis, so that check is unaffected. Both mirrors are applied to the position after animation, so animation.finalOffset receives the mirrored value plus the shared offset, just as it receives the main-axis reversed value today. In look-ahead, rawOffset is still the unmirrored target. Mirroring still applies to the placed position there, matching how reversal already behaves in both passes.

The shared offset is still added after both mirrors, so it is never flipped. I update that comment to say "reversal and mirroring". The comment above the block changes to describe both axes and keeps the worked example. The class header now says the placer applies optional reversal and optional cross-axis mirroring. No other file needs to change for existing callers. A caller that wants the new behaviour has to pass the cross-axis size it already knows, probably the constraint it measured the list with.

A test should pin down several things. First, the four-argument constructor places a reversed vertical item at y 360 with x 20 for the example above, and that an unreversed one keeps x 20 and y 100. Second, with mirroring on and a cross-axis size of 300, the vertical item lands at x 250 with y 100, or y 360 when reversed. Third, a horizontal item mirrors its y against its placeable's height. Fourth, with an animation present in the main pass, finalOffset equals the mirrored position plus the shared offset. Fifth, the placeable that crosses the size-40 start bound still triggers the job exactly when it did before.

@@ -1,6 +1,7 @@
 /*
  * Places each measured item of a lazy list during layout, applying running placement animations,
- * optional reversal and a shared offset. invoke walks the items and each item's placeables, works
+ * optional main-axis reversal, optional cross-axis mirroring and a shared offset. invoke walks the
+ * items and each item's placeables, works
  * out a packed x/y position, and places it with the animation's graphics layer when there is one.
  * In a look-ahead pass it only records the raw target on the animation. In the main pass it adds
  * the animation delta, records the final offset, and may launch a job when the placeable lies past
@@ -22,12 +23,33 @@
      */
     public final long offset;
     public final LazyListMeasureState state;
+    /**
+     * Cross-axis size of the layout, used to mirror placeables when mirrorCrossAxis is set.
+     */
+    public final int crossAxisLayoutSize;
+    /**
+     * Whether placeables are mirrored along the cross axis, as right-to-left layouts need.
+     */
+    public final boolean mirrorCrossAxis;
 
     public TextLayoutPlacer(ArrayList arrayList, boolean z, long j, LazyListMeasureState measureState) {
+        this(arrayList, z, j, measureState, 0, false);
+    }
+
+    public TextLayoutPlacer(ArrayList arrayList, boolean z, long j, LazyListMeasureState measureState, int crossAxisLayoutSize, boolean mirrorCrossAxis) {
         this.items = arrayList;
         this.reversed = z;
         this.offset = j;
         this.state = measureState;
+        this.crossAxisLayoutSize = crossAxisLayoutSize;
+        this.mirrorCrossAxis = mirrorCrossAxis;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout positions use here.
+     */
+    private static long pack(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
     }
 
     @Override
@@ -48,9 +70,11 @@
             int size2 = list.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 Placeable placeable = (Placeable) list.get(i4);
+                int mainSize = vertical ? placeable.height : placeable.width;
+                int crossSize = vertical ? placeable.width : placeable.height;
                 // Lowers the start bound by the placeable's main-axis size, so a placeable counts
                 // as before the start only when fully outside it: bound 0 and height 40 give -40.
-                int minOffset = item.minMainAxisOffset - (vertical ? placeable.height : placeable.width);
+                int minOffset = item.minMainAxisOffset - mainSize;
                 int maxOffset = item.maxMainAxisOffset;
                 long position = item.offset;
                 ItemAnimation animation = item.animator.getAnimation(i4, item.key);
@@ -77,15 +101,23 @@
                     layer = null;
                 }
                 // Positions pack x in the high 32 bits and y in the low 32; reversal swaps the
-                // main-axis coordinate for layout size minus it minus the placeable's size. A
+                // main-axis coordinate for layout size minus it minus the placeable's main-axis
+                // size, and cross-axis mirroring does the same with the cross-axis layout size. A
                 // vertical item with layout size 500, y 100 and height 40 gets y 360 and keeps x.
-                if (this.reversed) {
-                    // mirror the offset along the main axis
-                    int x = vertical ? (int) (position >> 32) : item.mainAxisLayoutSize - (int) (position >> 32) - (vertical ? placeable.height : placeable.width);
-                    position = (vertical ? item.mainAxisLayoutSize - (int) (position & 4294967295L) - (vertical ? placeable.height : placeable.width) : (int) (position & 4294967295L)) & 4294967295L
-                            | (long) x << 32;
+                if (this.reversed || this.mirrorCrossAxis) {
+                    int main = vertical ? (int) (position & 4294967295L) : (int) (position >> 32);
+                    int cross = vertical ? (int) (position >> 32) : (int) (position & 4294967295L);
+                    if (this.reversed) {
+                        // mirror the offset along the main axis
+                        main = item.mainAxisLayoutSize - main - mainSize;
+                    }
+                    if (this.mirrorCrossAxis) {
+                        // mirror the offset along the cross axis
+                        cross = this.crossAxisLayoutSize - cross - crossSize;
+                    }
+                    position = vertical ? pack(cross, main) : pack(main, cross);
                 }
-                // The shared offset is added after reversal, so it is never mirrored.
+                // The shared offset is added after reversal and mirroring, so it is never mirrored.
                 long finalOffset = PackedOffset.plus(position, this.offset);
                 if (!fixed && animation != null) {
                     // Only the main pass stores the final offset on the animation; look-ahead
